Tab beans carry up to four cover image links, but only as four loose fields: `coverImgUrl` through `coverImgUrl4`. Any screen that shows a tab's covers has to check each field by hand. It has to skip the ones that are null or empty and keep them in order. Filling a bean from a list of images is just as clumsy. Please let callers read the covers as one ordered list of only the links that are set, get how many there are, and fill the four slots from a list. Nothing sent through a Parcel may change, because other code reads it back.

The class holds a tab's cover images as four separate public fields: `coverImgUrl`, `coverImgUrl2`, `coverImgUrl3` and `coverImgUrl4`. `writeToParcel` writes them as four strings in fixed positions. The Parcel constructor and `readFromParcel` read them back the same way. The class itself offers no view of them as a group. The header comment already describes them as "up to four cover image links", but nothing treats them as one thing.

Any caller that wants the set covers has to test four fields, decide what "unset" means, and keep the order. Callers elsewhere in the program already build beans field by field, setting `value`, `name` and `id` directly. Cover images would be filled the same way, four assignments at a time. This is the gap I want to close.

I keep the four fields exactly as they are. They are public, and callers and data binding read the bean's fields directly. They may also be filled from server JSON by name. Replacing them with a list field would change that mapping. It would also change the parcel layout, which the header comment says must stay in step across three methods. So the parcel format stays untouched. The new pieces are plain methods that read from and write to the existing fields.

The read side is `getCoverImgUrls()`. It returns a new `ArrayList` with the set links in slot order: first, second, third, fourth. A link counts as set when it is not null and not blank after `trim()`. An empty or whitespace-only string from a server is useless as an image link, so it should not produce an empty cell.

A small private static helper, `addCoverImgUrl`, does the test-and-add for each slot. That keeps the four calls on one line each. The returned list is a fresh copy each time. Changing it does not touch the bean, which matches how the fields stay the single source of truth.

`getCoverImgCount()` is simply the size of that list. I considered counting the four fields with separate conditions. Deriving the count from the list keeps the definition of "set" in one place, so the two can never disagree.

The write side is `setCoverImgUrls(List<String>)`. It fills the four slots by position from the list. A private helper, `coverImgUrlAt`, returns the entry at an index, or null when the list is null, too short, or the index reaches `MAX_COVER_IMG_COUNT`. So a list of two clears the third and fourth slots rather than leaving stale links behind. A null list clears all four. Entries past the fourth are ignored, since there is nowhere to store them.

I do not filter blanks on the way in. The setter stores exactly what it is given at each position, which is the least surprising behaviour for an assignment. Because of that, set and get are not exact inverses when there are gaps. Reading compacts the list, and writing stores by position. I state that in the comments.

`MAX_COVER_IMG_COUNT` is a public constant equal to 4. It lets a caller size a grid, or trim its own list, without hard-coding the number of slots. It also bounds `coverImgUrlAt`. I import `java.util.ArrayList` for the returned list; `List` is already imported. I also extend the header comment so it mentions the list view and says that the Parcel output does not change.

Two examples. Take a bean with `coverImgUrl` = "a.jpg", `coverImgUrl2` = null, `coverImgUrl3` = "c.jpg" and `coverImgUrl4` = "". Today a caller must write four checks to find two images. With the new code, `getCoverImgUrls()` gives ["a.jpg", "c.jpg"] and `getCoverImgCount()` gives 2. Now call `setCoverImgUrls` with ["x.jpg", "y.jpg"] on that same bean. The fields become "x.jpg", "y.jpg", null, null, so the old "c.jpg" does not survive. Passing five entries keeps the first four.

Tests should pin down several things. A fully empty bean gives an empty list and count 0. Null, empty and whitespace-only slots are skipped, while order among the set ones is kept. The setter clears the slots it is not given, treats null as "clear all", and ignores extras. Writing a bean to a Parcel and reading it back still gives the same four fields, which confirms that the stored format is unchanged.

@@ -3,12 +3,17 @@
  * strings, which can be passed as a Parcel. writeToParcel writes the ten fields in a fixed order,
  * and the Parcel constructor and readFromParcel read them back in that same order, so all three
  * must be edited together.
+ *
+ * The four cover image fields can also be read as one ordered list that skips unset slots, and
+ * filled from such a list; these helpers only use the existing fields and do not change what is
+ * written to a Parcel.
  */
 package com.wellemex.libdatarepository.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabBean implements Parcelable {
@@ -23,6 +28,11 @@
     public String coverImgUrl2;
     public String coverImgUrl3;
     public String coverImgUrl4;
+
+    /**
+     * Number of cover image slots: coverImgUrl, coverImgUrl2, coverImgUrl3 and coverImgUrl4.
+     */
+    public static final int MAX_COVER_IMG_COUNT = 4;
 
     protected TabBean(Parcel in) {
         id = in.readString();
@@ -44,6 +54,26 @@
      */
     public TabBean() {
     }
+
+    /**
+     * Returns the cover image links that are set, in slot order from coverImgUrl to coverImgUrl4.
+     * Slots that are null, empty or only whitespace are skipped. The list is a new copy; changing
+     * it does not change this bean.
+     */
+    public List<String> getCoverImgUrls() {
+        List<String> urls = new ArrayList<>();
+        addCoverImgUrl(urls, coverImgUrl);
+        addCoverImgUrl(urls, coverImgUrl2);
+        addCoverImgUrl(urls, coverImgUrl3);
+        addCoverImgUrl(urls, coverImgUrl4);
+        return urls;
+    }
+
+    private static void addCoverImgUrl(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
     /**
      * Android finds this static field by name; createFromParcel delegates to the Parcel
      * constructor.
@@ -59,6 +89,13 @@
             return new TabBean[size];
         }
     };
+
+    /**
+     * Number of cover image links that are set, counted the same way as getCoverImgUrls.
+     */
+    public int getCoverImgCount() {
+        return getCoverImgUrls().size();
+    }
 
     @Override
     public int describeContents() {
@@ -95,4 +132,24 @@
         coverImgUrl3 = in.readString();
         coverImgUrl4 = in.readString();
     }
+
+    /**
+     * Fills the four cover image slots from urls by position. Slots without a matching entry are
+     * cleared to null, a null list clears all four, and entries beyond MAX_COVER_IMG_COUNT are
+     * ignored. Entries are stored as given, so getCoverImgUrls may return fewer links when some
+     * entries are empty.
+     */
+    public void setCoverImgUrls(List<String> urls) {
+        coverImgUrl = coverImgUrlAt(urls, 0);
+        coverImgUrl2 = coverImgUrlAt(urls, 1);
+        coverImgUrl3 = coverImgUrlAt(urls, 2);
+        coverImgUrl4 = coverImgUrlAt(urls, 3);
+    }
+
+    private static String coverImgUrlAt(List<String> urls, int index) {
+        if (urls == null || index >= urls.size() || index >= MAX_COVER_IMG_COUNT) {
+            return null;
+        }
+        return urls.get(index);
+    }
 }
